The AJAX data source path turns several kinds of slightly wrong condition configuration into confusing failures. A `loadParamsSource` written as "a, b" silently passes an empty value for "b". A parameter type that is missing from the parser table ends in a bare NullPointerException. A group without `subConditions` does the same. With overloaded methods, the wrong overload may be picked and the call fails. A class name ending in a dot is looked up as ".class" in the plugin folder. These inputs should either work as clearly intended or fail with a condition error that says what is wrong.

This class turns a condition's `ajaxDataSource` into data. For bean or class data sources it builds arguments from other conditions' default values, converts them through the parser table and calls a method found by name. Each step trusts the configuration completely. Mistakes that an author of a condition definition can easily make surface as raw runtime exceptions, or as quietly wrong arguments, far from their cause.

The first gap is in `buildParams`. The comment there already admits that `split(",")` does not trim, so "a, b" looks up the id " b". `getInfoMapById` compares with `id.equals`, so " b" never matches a condition whose id is "b". Because a miss adds `StringUtils.getEmpty()`, the argument count still equals the id count. The count check in `getInvokParams` therefore passes, and the method gets an empty string instead of b's default. Nothing signals the mistake. I trim each id before the lookup and correct the comment. Ids themselves are condition identifiers and probably never carry meaningful surrounding spaces, so trimming only rescues the whitespace case. Empty entries such as "a,,b" still yield an entry, so the positional order is kept.

Here is a concrete example. With `loadParamsSource` = "start, end", two declared types, and conditions "start" and "end" whose defaults are "1" and "9", the present code produces the arguments ["1", ""]. With the new lines it produces ["1", "9"].

The second gap is `getInfoMapById` itself. It iterates `cdtInfoList` and casts each group's `subConditions` to a list. A group without that key makes the inner for-each throw a NullPointerException, and so does a null element in either list. The sensible meaning of such a group is "nothing to find here". So I skip null groups, missing lists and null entries, and I return null for a null `cdtInfoList`. `buildParams` already turns a null result into an empty argument, so no caller behaviour beyond "no crash" changes. A blank id also returns null at once. That is the case "a,,b" produces after trimming, and it can only have matched a condition whose id is literally empty.

The third gap is the parser lookup in `getInvokParams`. The comment says each declared type name must be a key in the XML table, but nothing enforces it. `getArgumentsParserMap().get(type)` returns null for an unknown name, and `parser.parse(...)` then throws a NullPointerException out of `getDataSource`, past the `ElogConditionException` contract the method declares. I trim the type name before looking it up, matching the treatment of ids. I skip the lookup entirely for a blank or null type, so no assumption about null keys in that map is needed. When no parser is found, I log and throw an `ElogConditionException` that names the type and its index. For the error code I reuse `ErrorCode.ARG_COUNT_ERROR`, the argument-related code this method already throws. Inventing a new constant would mean changing another class, and callers that sort errors by code see the same family as for a count mismatch.

The fourth gap is method selection. `getExecuteMethod` returns the first public method whose name matches. The existing comment notes that the order of `getMethods()` is unspecified, so with overloads the choice is effectively arbitrary. Suppose a plugin class has `query()` and `query(String)` and the data source declares one parameter type. The present code may pick `query()`. `Method.invoke` then throws `IllegalArgumentException`, and the user sees the localized "condtion.ajaxdatasource.error" message even though a perfectly good overload exists. I pass the number of prepared arguments into the lookup. A method with that name and exactly that many parameters is preferred. If none has that count, the first by name is returned as before, so today's behaviour, including the resulting invoke error, is kept for genuinely mismatched configuration. `reflectInvoke` already builds `invokParams` before looking up the method, so the count is available at that point without reordering anything.

I considered matching parameter types as well, not just the count. But the arguments are converted by configurable parsers whose result types are not known here, and primitive versus boxed types would complicate the comparison. The count alone resolves the common overload case and never rejects a call that works today.

The fifth gap is in `getJaveExecuteObject`. The file name is built from the text after the last dot. A class or interface name ending in a dot, such as "a.b.", gives an empty simple name, and the code asks the hot-swap loader for plugin path + reportId + "/.class". Whatever the loader reports is wrapped as a generic creation failure. I compute the simple name before the `try` and reject a blank one at once with `CREATE_EXECUTE_OBJ_FAIL`, the code every other creation failure in this method uses. Since `getDataSource` only reaches this path when a bean name or a class name is non-blank, and `getExecuteObject` falls back to the class name when the interface class is blank, `className` is never null here. Moving the substring out of the `try` therefore cannot introduce an uncaught exception.

I deliberately leave `reportId` alone. A null report id yields a path containing "null", but the loader may well fall back to the regular classpath. Rejecting it could break data sources that work today, and that would have to be checked against the loader first.

The comments that become false need mending. These are the `buildParams` comment about untrimmed ids, the `getInvokParams` comment about type names, the `reflectInvoke` comment on the lookup, the `getExecuteMethod` comment about overload order and the class-name comment in `getJaveExecuteObject`. The public surface stays the same. `getInstance` and `getDataSource` keep their signatures, so `ConditionMgr`'s calls compile and behave as before for valid configuration. Only the private `getExecuteMethod` gains a parameter, and its sole caller is `reflectInvoke`.

Tests should pin down several cases. "start, end" must resolve both defaults. A group lacking `subConditions` must be skipped while a later group's condition is still found. An unknown or blank param type must produce an `ElogConditionException` rather than a NullPointerException. A class with `query()` and `query(String)` and one declared type must invoke the one-argument overload, and a two-argument configuration must still fail at invoke as before. A class name "a.b." must fail with the creation error before any class loading is attempted.

@@ -100,12 +100,17 @@
    private Object getJaveExecuteObject(String className, AjaxDataSource dataSource,
            String reportId) throws ElogConditionException {
        Object executeObj = null;
+        // Only the simple name picks the file, e.g. "a.b.Foo" for report "r1" gives plugin
+        // path + "r1/Foo.class"; with no dot, lastIndexOf returns -1 and the whole name is
+        // used. A name ending with a dot, such as "a.b.", leaves no simple name and is
+        // rejected before any file path is built or any class is loaded.
+        int index = className.lastIndexOf(".");
+        String subClassName = className.substring(index + 1);
+        if (StringUtils.isBlank(subClassName)) {
+            LOGGER.error("create execute object fail: no simple class name in " + className);
+            throw new ElogConditionException(ErrorCode.CREATE_EXECUTE_OBJ_FAIL," create execute object " + className + " fail.",null);
+        }
         try {
-            // Only the simple name picks the file, e.g. "a.b.Foo" for report "r1" gives plugin
-            // path + "r1/Foo.class"; with no dot, lastIndexOf returns -1 and the whole name is
-            // used.
-            int index = className.lastIndexOf(".");
-            String subClassName = className.substring(index + 1);
             
             String filePathName = IReportUtil.getPluginPath() + reportId + "/"
                     + subClassName + ".class";
@@ -173,11 +178,21 @@
         Object[] invokParams = new Object[paramTypes.length];
         for(int i = 0;i<paramTypes.length; i++){
             String type = paramTypes[i];
-            // parse() returns the cached table except in debug mode, where the file is read twice
-            // per parameter, once in parse() and once in getArgumentsParserMap.
-            IInvokerParamParser parser = ParamsParserConfiParser.getInstance().parse().getArgumentsParserMap().get(type);
+            IInvokerParamParser parser = null;
+            if (!StringUtils.isBlank(type)) {
+                type = type.trim();
+                // parse() returns the cached table except in debug mode, where the file is read twice
+                // per parameter, once in parse() and once in getArgumentsParserMap.
+                parser = ParamsParserConfiParser.getInstance().parse().getArgumentsParserMap().get(type);
+            }
             
-            // Each declared type name must be a key in the XML table.
+            // Each declared type name, trimmed, must be a key in the XML table; a blank or unknown
+            // type name is reported with its position instead of failing on a null parser.
+            if (null == parser) {
+                LOGGER.error("getInvokParams() error: no parser for param type " + type + " at index " + i);
+                throw new ElogConditionException(ErrorCode.ARG_COUNT_ERROR,
+                        "invoker param type " + type + " at index " + i + " has no parser", null);
+            }
             Object argument = parser.parse(arguments.get(i));
             invokParams[i] = argument;
         }
@@ -193,15 +208,15 @@
      */
     private List<Object> buildParams(List<Map<String,Object>> cdtInfoList,Map<String,Object> infoMap){
         // loadParamsSource is a comma-separated list of condition ids whose order gives the
-        // argument order, e.g. "a,b" gives [default of a, default of b]; split does not trim, so
-        // "a, b" looks up " b".
+        // argument order, e.g. "a,b" gives [default of a, default of b]; each id is trimmed
+        // before the lookup, so "a, b" looks up "b".
         if(null != infoMap.get("loadParamsSource")){
             List<Object> paramList = new ArrayList<Object>();
             Map<String, Object> tmpMap;
             
             String[] paramSourceIds = infoMap.get("loadParamsSource").toString().split(",");
             for(String id:paramSourceIds){
-                tmpMap = this.getInfoMapById(cdtInfoList, id);
+                tmpMap = this.getInfoMapById(cdtInfoList, id.trim());
                 //参数先取默认值
                 if(null != tmpMap && null != tmpMap.get("defaultValue")){
                     paramList.add(tmpMap.get("defaultValue"));
@@ -223,10 +238,21 @@
      */
     private Map<String, Object> getInfoMapById(List<Map<String,Object>> cdtInfoList,String id){        
         // Every group's subConditions list is searched in order and the first matching id wins.
+        // A missing list, a group without subConditions or a null entry is skipped, and a blank
+        // id matches nothing, so such cases count as not found.
+        if (null == cdtInfoList || StringUtils.isBlank(id)) {
+            return null;
+        }
         for (Map<String,Object> subGroupsMap : cdtInfoList) {
+            if (null == subGroupsMap) {
+                continue;
+            }
             List<Map<String,Object>> infoList = (List<Map<String,Object>>)subGroupsMap.get("subConditions");
+            if (null == infoList) {
+                continue;
+            }
             for(Map<String,Object> infoMap:infoList){
-                if(id.equals(infoMap.get("id"))){
+                if(null != infoMap && id.equals(infoMap.get("id"))){
                     return infoMap;
                 }
             }
@@ -255,8 +281,9 @@
         // Arguments are built after the object is obtained, so a creation failure is reported
         // before any argument error.
         invokParams = getInvokParams(cdtInfoList, infoMap,dataSource);
-        // Looked up on the cached object.
-        executeMethod = getExecuteMethod(dataSource.getExecuteObj(), dataSource.getMethodName());
+        // Looked up on the cached object; among methods of that name, one taking as many
+        // parameters as there are arguments is preferred.
+        executeMethod = getExecuteMethod(dataSource.getExecuteObj(), dataSource.getMethodName(), invokParams.length);
         if (null == executeMethod){
             LOGGER.error("reflectInvoke() error: method not found!");
             ElogConditionException ex = new ElogConditionException(
@@ -329,18 +356,23 @@
      * @param methodName
      * @return 
      */
-    private Method getExecuteMethod(Object obj,String methodName){
-        // getMethods includes inherited public methods; matching is by name only, so among
-        // overloads the pick follows the array order, which Java does not specify.
+    private Method getExecuteMethod(Object obj,String methodName,int argCount){
+        // getMethods includes inherited public methods. A method with the given name and exactly
+        // argCount parameters is preferred; only when none has that count is the first one by
+        // name returned, following the array order, which Java does not specify.
         Method[] methodArr = obj.getClass().getMethods();
         Method method = null;
         for (int i = 0; i < methodArr.length; i++) {
             if(methodArr[i].getName().equals(methodName)){
-                method = methodArr[i];
-                return method;
-            }
-        }
-        return null;
+                if (methodArr[i].getParameterTypes().length == argCount) {
+                    return methodArr[i];
+                }
+                if (null == method) {
+                    method = methodArr[i];
+                }
+            }
+        }
+        return method;
     }
     /**
      * Only the first non-null context is kept; later values are ignored.
